The debug attribute on an HTTP service definition is optional, but callers can only ask whether debug is on. An absent attribute and an explicit debug="false" both come back as false. Callers need to tell these apart so a service-level setting can defer to a wider default.

Today the debug attribute is held in a Boolean field that stays null when the attribute is absent. isDebug() returns a primitive boolean and maps null to the adapter's reading of "false". That avoids unboxing null, but it also hides the difference between "not configured" and "configured off". The configuration loaders call isDebug() and pass the result straight to setDebug on their own config objects, so an omitted attribute is written over as an explicit false. There is no public way to ask whether the element actually carried the attribute.

I want to keep isDebug() exactly as it is, because every existing caller relies on its primitive return and its false default. Changing it to return Boolean would break those calls at compile time or risk a null unboxing. Exposing the raw field through a getter that returns Boolean would also work, but it invites the same null handling at every call site. The JAXB-style name isSetDebug() matches the usual convention for optional values. It answers one yes-or-no question: was the attribute present? The other optional values don't need this. getLog() and getMaxInboundRequestSize() already return nullable references, so callers can test those for null directly.

The new method just checks debug against null. The field comment and the isDebug() javadoc should say how the two methods relate, so nobody reads the false default as "explicitly off". There is one edge case: setDebug(null) clears the value again, and afterwards isSetDebug() reports false. That is consistent, because the object then looks like one unmarshalled without the attribute. A test should unmarshal three service elements, one without debug, one with debug="false" and one with debug="true", and check both methods on each.

Take an element carrying only name="files". Today isDebug() gives false. After the change isDebug() still gives false and isSetDebug() gives false. The same element with debug="false" also gives false from isDebug() today, and nothing can tell it apart from the first. After the change its isSetDebug() gives true, so a loader can respect the explicit value and fall back to its own default otherwise.

@@ -54,6 +54,8 @@
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
+    // Null when the debug attribute is absent; isDebug() reads that as false and isSetDebug()
+    // reports whether the attribute was given at all.
     @XmlAttribute(name = "debug")
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean debug;
@@ -160,7 +162,17 @@
     }
 
     /**
-     * @return {@code true} if this service should be placed in debug mode
+     * @return {@code true} if the debug attribute was given, whether as {@code true} or as
+     *         {@code false}; {@code false} if it was absent and {@link #isDebug()} is falling
+     *         back to its default
+     */
+    public boolean isSetDebug() {
+        return debug != null;
+    }
+
+    /**
+     * @return {@code true} if this service should be placed in debug mode; {@code false} when
+     *         the debug attribute is absent, see {@link #isSetDebug()}
      */
     public boolean isDebug() {
         // An absent debug attribute falls back to the adapter's reading of "false", so the
